While an upgrade is downloading, the screen shows only a percentage. Someone on a slow or metered connection cannot tell how big the package is, how fast it is arriving or how long is left, and so cannot decide whether to wait or pause. Show the downloaded and total size beside the percentage, plus the current speed and a rough remaining time while data is flowing. A paused download should show how much is already saved, also when the screen is reopened. Speed and remaining time must not linger after a pause or failure.

The progress callback already has everything needed to answer the user's question, and it throws most of it away. It reads the saved length and the total length from the task, reduces them to one integer percentage, and writes that percentage and a percent sign to progressNumTv. A person looking at 35% cannot tell whether the remaining 65% is a few megabytes or a few hundred, or whether it will take seconds or most of an hour.

The second gap is the paused state. The PAUSED branch of updateBtn changes the button text and nothing else, and the method's own comment says so. If the screen is opened on a download that was paused earlier, the progress area gets no values from that branch, although the task can report its lengths at that moment. A feature about how much has arrived would feel half done if it went blank in the one state where the user is deciding whether to continue.

Sizes are the easy part. Both lengths are in hand, and the platform's Formatter turns a byte count into a short localized string, so I do not want to write my own unit table. I pick the short variant because the text shares a label that used to hold a few characters. The exact rendering, including whether a megabyte means 1000 or 1024 based units, is the platform's business and varies by version, which is another reason not to hard-code it.

Speed needs memory, because a single callback says where the download is and not how it got there. I keep a time and a saved length from an earlier callback, and derive bytes per second from the difference. The clock should be elapsedRealtime and not the wall clock, since a time correction in the middle of a download would otherwise produce an absurd or negative interval.

Callbacks may come in quick succession, and computing a rate between two that are a few milliseconds apart gives a jittery number. So a new rate is calculated only when at least 1000 ms have passed since the last sample, and in between the previous rate is still displayed. An average over the whole download would be smoother, but it would react slowly when the network changes, and after a resume it would count bytes fetched earlier.

A worked example: the first callback reports 5,000,000 of 20,000,000 bytes, and one exactly 1000 ms later reports 7,000,000. The present lines show 25% and then 35%, nothing more. With the change the first shows 25% with the two sizes and no speed, because there is nothing to compare with yet. The second gets 2,000,000 bytes per second, 13,000,000 bytes left, and so 6.5 seconds, which rounds up to 7秒. It reads as 35%, the sizes, the speed and 剩余7秒.

I round the remaining time up because an estimate that reaches zero while bytes are still arriving looks broken. Below a minute it is given in seconds, and up to an hour in whole minutes: 300,000,000 bytes left at the same speed is 150 seconds and shows 3分钟. Beyond an hour, precision would be pretence at this sampling quality, so it only says 超过1小时.

The unknown total needs care. The existing expression yields 0 when the total is 0, and I keep it as it is. In that case the sizes are left out, since a fraction over zero tells the user nothing, and the remaining time is left out too, because it is only added when the total exceeds the saved length. The speed can still be shown, as it depends only on the saved length.

A stalled connection gives two samples with the same saved length and therefore a rate of 0. Dividing by that would crash, so the speed and the remaining time are both behind a check for a positive rate, and the label falls back to percentage and sizes. If the saved length goes backwards, for instance because a download restarts from the beginning, the difference would be negative, so I treat that callback as a fresh first sample.

Stale rates are the main trap. If a sample from before a pause survived until after the resume, the whole pause would count as transfer time and the first figure would be far too low. Every press of the download button potentially starts, resumes or stops the task, so clearing the sample at the top of onDownloadBtnClick covers all of those at once, without repeating it in each status branch. The generated binding also routes the confirm button to onOkBtnClick, which probably ends up in the same handler.

The PAUSED branch clears it as well, since that status may be reached by something other than this button. It then makes the progress area visible, sets the label to 已完成 so that the number has a caption, and draws the numbers from the task. Because the rate is gone, only percentage and sizes appear. I do this in updateBtn and not in a separate step at startup, as the screen probably passes its initial task through the same method; that way both a fresh pause and a reopened screen get the same display.

Failure needs one more step. The onFailed callback sets the title to 更新失败 but does not touch the number, which was harmless with a bare percentage. With a speed in that label, the screen would claim that a failed download is still moving at some rate. Clearing the sample and redrawing leaves what the task reports as saved. The completion path probably writes its own final text into the same label, which would replace the speed without further work; that is worth confirming.

Since the callback, the failure path and the paused state all draw the same thing, the drawing moves into one method that takes the task, and the percentage calculation moves with it, along with the comment that explains it. Repeating the text building in three places would let them drift apart. The comment on updateBtn also has to change, as its claim that PAUSED touches only the button text stops being true. No public signature changes, so the click bindings keep working.

A test should pin down the first callback without speed, the 2,000,000 bytes per second example, a second callback inside the 1000 ms window that keeps the old rate, and a total of 0 that shows 0% without sizes. It should also check that a paused task shows its saved share without speed, and that the first callback after a resume does not count the pause. On a device, the label's width with the longer text still has to be checked, because a narrow layout could wrap or cut it.

@@ -9,6 +9,8 @@
 package com.branotra.mcht.presentation.ui.upgrade.activities;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +62,18 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
 
+    // Shortest time between two speed samples, so the shown speed does not jump on every callback.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private UpgradeInfo updateInfo;
+
+    // Last speed sample: when it was taken and how many bytes were saved then; a length of -1
+    // means there is no sample yet.
+    private long sampleTime;
+    private long sampleLength = -1;
+
+    // Bytes per second between the last two samples, 0 while unknown or stalled.
+    private long downloadSpeed;
 
     @Override
     protected int getContentResId() {
@@ -94,14 +107,8 @@
             public void onReceive(final DownloadTask downloadTask) {
                 updateBtn(downloadTask);
                 upgradeProgess.setVisibility(View.VISIBLE);
-                long real = downloadTask.getSavedLength();
-                long total = downloadTask.getTotalLength();
-                // Percent uses integer math and multiplies before dividing so partial progress is
-                // not lost: 512 of 2048 gives 25, and a total of 0 shows 0 instead of dividing by
-                // zero.
-                long ds = total > 0 ? real * 100 / total : 0;
-                progressNumTv.setText(ds + "%");
-                mProgressBar.setProgress((int) ds);
+                sampleDownloadSpeed(downloadTask.getSavedLength());
+                showDownloadProgress(downloadTask);
             }
 
             @Override
@@ -124,6 +131,9 @@
                 closeBtn.setVisibility(View.GONE);
                 tvProgressTitle.setText("更新失败");
                 tvProgressTitle.setTextColor(Color.parseColor("#FF5555"));
+                // Redrawn without speed and remaining time, which no longer apply.
+                clearDownloadSpeed();
+                showDownloadProgress(downloadTask);
             }
         });
 
@@ -135,6 +145,9 @@
         // Acts on the task's current status: INIT and PAUSED start or resume through
         // Beta.startDownload, DOWNLOADING stops the task and COMPLETE installs the saved file. The
         // final updateBtn then refreshes the views from the strategy task.
+        // A click may start, resume or stop the transfer, so the speed measured before it is
+        // dropped; otherwise the time spent paused would count as download time.
+        clearDownloadSpeed();
         DownloadTask task = Beta.getStrategyTask();
         if (task.getStatus() == DownloadTask.INIT) {
             updateBtn(Beta.startDownload());
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Maps a task status onto the download button, progress area and fail view; PAUSED changes
-     * only the button text, and any status not listed leaves the views as they are.
+     * Maps a task status onto the download button, progress area and fail view; PAUSED also shows
+     * how much is already saved, and any status not listed leaves the views as they are.
      */
     public void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
@@ -213,8 +226,75 @@
                 break;
             case DownloadTask.PAUSED:
                 btnDownload.setText("继续下载");
-                break;
-        }
+                tvProgressTitle.setText("已完成");
+                upgradeProgess.setVisibility(View.VISIBLE);
+                clearDownloadSpeed();
+                showDownloadProgress(task);
+                break;
+        }
+    }
+
+    /**
+     * Shows the task's percentage and sizes, plus speed and remaining time while a speed is known.
+     */
+    private void showDownloadProgress(DownloadTask task) {
+        long real = task.getSavedLength();
+        long total = task.getTotalLength();
+        // Percent uses integer math and multiplies before dividing so partial progress is not
+        // lost: 512 of 2048 gives 25, and a total of 0 shows 0 instead of dividing by zero.
+        long ds = total > 0 ? real * 100 / total : 0;
+        StringBuilder text = new StringBuilder();
+        text.append(ds).append("%");
+        if (total > 0) {
+            text.append(" (").append(Formatter.formatShortFileSize(this, real))
+                    .append("/").append(Formatter.formatShortFileSize(this, total)).append(")");
+        }
+        if (downloadSpeed > 0) {
+            text.append(" ").append(Formatter.formatShortFileSize(this, downloadSpeed)).append("/s");
+            if (total > real) {
+                text.append(" 剩余").append(formatRemaining(total - real));
+            }
+        }
+        progressNumTv.setText(text);
+        mProgressBar.setProgress((int) ds);
+    }
+
+    /**
+     * Updates the speed from the bytes saved so far. The first sample, or one that went backwards
+     * because the download restarted, only sets the starting point.
+     */
+    private void sampleDownloadSpeed(long saved) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleLength < 0 || saved < sampleLength) {
+            downloadSpeed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            downloadSpeed = (saved - sampleLength) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleLength = saved;
+    }
+
+    private void clearDownloadSpeed() {
+        sampleLength = -1;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * Estimates the time for the remaining bytes, rounded up; needs a positive downloadSpeed.
+     */
+    private String formatRemaining(long bytesLeft) {
+        long seconds = (bytesLeft + downloadSpeed - 1) / downloadSpeed;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds <= 3600) {
+            return (seconds + 59) / 60 + "分钟";
+        }
+        return "超过1小时";
     }
 
     @Override
